Log levels switched on at runtime have no effect. `addFilter` and `resetFilter` save a filter in the settings, but `isShow` decides from the release filter in the string resource alone. `resetFilter` also ignores the level it is given and always stores 0. Levels set through either method should be shown in addition to those of the release filter, and `resetFilter` should start from the level passed in. With nothing stored, output must stay as it is. A filter already saved on a device will start to count. If the saved filter cannot be read, the release filter alone should apply, with an error logged in debug builds.

The class offers two ways to change what gets logged while the app runs, `addFilter` and `resetFilter`. Both write a setting called `LOG_FILTER`. The question that matters to a log call is answered by `isShow`, which masks the level with `getLogFilter`. That method returns the parsed string resource and nothing else, and its own comment says it does not look at the setting. So the setters and the reader work on two different values.

The consequence is simple: calling `addFilter` changes a stored number and no log line ever appears because of it. The only reader of the setting in these methods is `addFilter` itself, which fetches the old value to OR the new level into it. Somebody trying to turn on authenticator logs on a running build gets no error and no logs, which is a poor result for a method whose whole purpose is to widen the filter.

There is a second fault in `resetFilter`. It takes a `newLogLevel` but stores the literal 0, and the Javadoc admits the parameter is not used. As long as the setting is never consulted, this is harmless. Once the setting counts, a caller who passes a level and gets an empty filter is being misled. The two faults belong together, because mending only the reader would expose the second one.

Take a release filter of 1 and a call to `addFilter` with `HL_AUTH`, which is 0x10, on an empty setting. The setting becomes 0x10. Today `isShow` for `HL_AUTH` computes 0x10 & 0x1, which is 0, and returns false. With the runtime part included, the effective filter is 0x11, the mask gives 0x10, and the answer is true. `HL_ASM`, 0x40, still gives 0 and stays hidden, so only the requested level opens up.

For the reset, take `resetFilter` with `HL_FIDO2`, 0x200000, followed by `addFilter` with `HL_AUTH`. Today the first call stores 0 and the second stores 0x10, so the FIDO2 level is lost even from the saved value. Under the new lines the first call stores 0x200000 and the second stores 0x200010. With a release filter of 1 the effective filter is then 0x200011, and both levels are shown.

I have to choose how the two sources combine. Letting the setting replace the resource whenever it is present looks tempting, but the read uses 0 as its default, so an unset filter and a filter reset to 0 look the same. Under a replacing rule, a device where nobody ever touched the setting would lose every release log, or I would need some extra marker to tell the cases apart. An OR avoids that, because 0 contributes nothing.

The OR also fits what `addFilter` already promises, namely to append to the filter. The price is that the runtime part can never hide a level that the release filter shows. I think that is the right limit, since the resource describes the minimum a build is meant to log. I want it written in the class comment, so that nobody expects `resetFilter` with 0 to silence everything; it takes the app back to the release filter.

For structure, I keep `getLogFilter` as the one place that yields the effective filter, so `isShow` needs no new logic, only a comment that matches. The resource parsing moves into its own private method with its existing error message, and reading the setting gets another. `addFilter` uses that same read, so writer and reader cannot drift apart again, and a private constant holds the setting name for the same reason. Its value remains `LOG_FILTER`, so saved data keeps its key.

`isShow` now depends on the settings store, which it did not before, and it is asked from logging code. A failure there should not bring down a caller that only wants to know whether to log. So `getLogFilter` takes the release filter first and wraps only the runtime part in a try, in the same manner as the resource parsing: log an error when `App.isDebug()` holds, then carry on with what it has. `addFilter` gets no such catch, since swallowing a failed read there could overwrite the saved bits with a single level.

One detail needs care, which is the type of the stored value. `resetFilter` passes an int literal today, while `addFilter` writes a long. If `setSettingsParam` has separate int and long forms, those two would save different types under one key. Passing `newLogLevel` straight through makes both writes long. The read keeps the int literal 0 as its default, exactly as `addFilter` has it, because I would rather not assume another form exists. How `HyprPrefs` resolves that call still has to be checked.

Something else to check in `HyprPrefs` is whether `getSettingsParam` itself asks `isShow` before logging. If it did, reading the runtime filter would call back into itself without end. I think it probably does not, but a quick look is worth it, since the catch handles `Exception` and would not stop a stack overflow. The cost of a settings read per `isShow` call is probably small, as such stores usually keep values in memory, so I add no cached copy that could go stale.

On the caller side, both `App` classes feed `isShow` into their own debug and release checks, some joined with the debug flag by AND and one by OR. The signature and the meaning of the boolean stay, so those expressions compile as they are. With nothing stored they get the same answers as today. What does change is a device where `addFilter` ran earlier: its saved bits begin to count at once. That is what the caller asked for at the time, so I do not clear them.

Other failure cases fall out sensibly. If the resource is missing or cannot be parsed, the release part is 0 as it is now, but levels in the runtime filter still show, so the comment there has to say so. A level of 0 shares no bit with anything and stays hidden. `addFilter` is still a plain read followed by a write, so two threads adding at the same moment could lose one level; that is an existing property and a separate question, and I leave it.

A test should pin down the combination rather than the storage. With release filter 1 and nothing stored, `isShow` is true for 1 and false for 0x10. After `addFilter` with 0x10 both are true and 0x40 is false. After `resetFilter` with 0x200000, that level and 1 are true and 0x10 is false again. After `resetFilter` with 0, only 1 remains. A last case should make the settings read throw and expect the release filter's answer.

@@ -12,6 +12,17 @@
 
 /**
  * The type HyprLog.
+ * <p>
+ * A log level is shown when it shares at least one bit with the effective filter. The effective
+ * filter is made of two parts:
+ * <ul>
+ * <li>the release filter, a decimal long in the string resource hypr_show_release_log_filter,
+ * which is fixed at build time;</li>
+ * <li>the runtime filter, kept in the settings, which resetFilter replaces and addFilter
+ * extends.</li>
+ * </ul>
+ * The runtime filter can only add levels to the release filter. It never hides a level that the
+ * release filter shows.
  *
  */
 @Keep
@@ -97,28 +108,62 @@
      */
     public static final long HL_FIDO2 = 0x0000000000200000L;
 
+    /**
+     * Name of the setting that holds the runtime filter
+     */
+    private static final String SETTING_LOG_FILTER = "LOG_FILTER";
+
     private static int stateA = 1;
     private static int stateB;
 
     /**
-     * Log filter
+     * Effective log filter: the release filter widened by the runtime filter
      *
      * @param context the context
-     * @return the long
+     * @return the bits of all levels to show
      */
     private static long getLogFilter(@NonNull Context context) {
         stateA = (stateB + 27) % 128;
+        long filter = getReleaseFilter(context);
         try {
-            // The filter comes from the string resource as a decimal long, not from the LOG_FILTER
-            // setting that addFilter and resetFilter write.
+            // OR, so that an unset runtime filter (0) leaves the release filter as it is.
+            filter |= getRuntimeFilter(context);
+        } catch (Exception e) {
+            // Settings that cannot be read must not cost the caller the release filter.
+            if (App.isDebug()) {
+                Log.e("HYPR_CM_HyprLog", "Cannot read the runtime log filter. Using the release log filter only", e);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Runtime filter, as last stored by addFilter or resetFilter
+     *
+     * @param context the context
+     * @return the stored bits, 0 if nothing has been stored
+     */
+    private static long getRuntimeFilter(@NonNull Context context) {
+        return HyprPrefs.getSettingsParam(context, SETTING_LOG_FILTER, 0);
+    }
+
+    /**
+     * Release filter, as set in the string resource
+     *
+     * @param context the context
+     * @return the bits from the resource, 0 if it is missing or invalid
+     */
+    private static long getReleaseFilter(@NonNull Context context) {
+        try {
+            // The resource holds the filter as a decimal long.
             return Long.valueOf(context.getString(R.string.hypr_show_release_log_filter));
         } catch (Exception e) {
             if (App.isDebug()) {
                 Log.e("HYPR_CM_HyprLog", "Invalid Release Log Filter (hypr_show_release_log_filter). Please fix in overrides.xml", e);
             }
         }
-        // An unparsable or missing resource gives filter 0, so isShow returns false for every
-        // level.
+        // An unparsable or missing resource gives release filter 0, so isShow returns true only
+        // for levels in the runtime filter.
         return 0;
     }
 
@@ -132,8 +177,8 @@
     public static boolean isShow(@NonNull Context context,
                                  long logLevel) {
         boolean result;
-        // True only when logLevel shares at least one bit with the filter. For example, filter
-        // 0x10 shows HL_AUTH (0x10) but not HL_ASM (0x40).
+        // True only when logLevel shares at least one bit with the effective filter. For example,
+        // release filter 0x1 with runtime filter 0x10 shows HL_AUTH (0x10) but not HL_ASM (0x40).
         result = (logLevel & getLogFilter(context)) != 0;
         if (result) {
             stateA = (stateB + 33) % 128;
@@ -145,31 +190,33 @@
     }
 
     /**
-     * reset log filter to 0; newLogLevel is not used
+     * reset the runtime filter to newLogLevel, dropping all levels added before
      *
      * @param context     the context
-     * @param newLogLevel the new log level
+     * @param newLogLevel the levels to show besides the release filter, 0 for none
      */
     public static void resetFilter(@NonNull Context context, long newLogLevel) {
         stateB = (stateA + 15) % 128;
-        // Clears every bit, whatever newLogLevel holds.
-        HyprPrefs.setSettingsParam(context, "LOG_FILTER", 0);
+        // Replaces the stored bits. The release filter still applies, even when newLogLevel is 0.
+        HyprPrefs.setSettingsParam(context, SETTING_LOG_FILTER, newLogLevel);
         stateA = (stateB + 41) % 128;
     }
 
     /**
-     * append log filter with logLevel
+     * append the runtime filter with logLevel, so that isShow returns true for it
      *
      * @param context  the context
-     * @param logLevel the log level
+     * @param logLevel the log level to show besides those shown already
      */
     public static void addFilter(@NonNull Context context, long logLevel) {
         long curFilter, newFilter;
         stateA = (stateB + 49) % 128;
-        curFilter = HyprPrefs.getSettingsParam(context, "LOG_FILTER", 0);
+        // Only the runtime part is read and stored; the release filter is never copied into it.
+        curFilter = getRuntimeFilter(context);
         // OR keeps the bits already set, so repeated calls only add levels and never remove them.
+        // Use resetFilter to remove levels.
         newFilter = logLevel | curFilter;
-        HyprPrefs.setSettingsParam(context, "LOG_FILTER", newFilter);
+        HyprPrefs.setSettingsParam(context, SETTING_LOG_FILTER, newFilter);
         stateA = (stateB + 109) % 128;
     }
 
